On the message list, once the user taps the delete icon or "select all" and the check boxes appear, there is no forgiving way back out except the small cancel text. Pressing the device back key, or the back arrow in the title bar, closes the whole screen instead, which is surprising in the middle of choosing messages to delete. Back in either form should first leave edit mode: hide the check boxes and bottom bar and restore the delete icon. Only a back press in normal browsing should close the screen.

The screen has two modes. In browse mode the delete icon is visible and the bottom bar with "select all" and delete is hidden. In edit mode the adapter shows check boxes, the delete icon is hidden, the cancel text appears and the bottom bar is shown. The click handler switches between them, and each branch records the mode in `isEditor`. Nothing ever reads `isEditor`, though. The `goback` branch calls `finish()` whatever the mode, and the activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and closes the activity as well.

For example, a user taps the delete icon. `isEditor` becomes true and the check boxes show. They tick two rows and then press back, meaning "never mind". Today the activity finishes and they are taken off the message list entirely. With the change, the same press leaves the screen in browse mode, with the delete icon back and the bottom bar hidden. A second back press then closes the screen as before.

The same four or five statements that flip edit mode on or off are already copied into four branches: delete icon, cancel text, delete button and select all. The header comment warns that these must stay in step. Adding two more exits, the title arrow and the hardware back key, by copying the block again would make six copies to keep in sync. So I am pulling the shared work into one private helper that takes the target mode. It sets `isEditor`, calls `adapter.showcheckBox`, and sets the visibility of `delImage`, `cancelText` and `btnView` from that boolean. Every branch then calls it, and the two back paths reuse it without adding another copy.

I am deliberately leaving `adapter.notifyDataSetChanged()` out of the helper. Today the delete-icon branch never calls it, while the cancel, delete and select-all branches do, each at its own point. Keeping the refresh at the call sites keeps each branch's existing refresh behaviour. For the delete button that means the refresh still comes after `delItems()`. For select all it still comes after `selectAll(true)`. The back paths copy the cancel branch: helper with false, then a refresh so the check boxes disappear from rows already drawn.

Moving work into the helper slightly reorders calls in two branches, and neither reordering matters. In the delete branch, `showcheckBox(false)` still runs before `delItems()`, as it does now. The three visibility changes now also happen before `delItems()` rather than around it, but they only touch views outside the list. In the select-all branch, `selectAll(true)` now runs after the visibility changes instead of between `showcheckBox(true)` and them. Again the list is refreshed only once, at the end, so what the user sees is the same.

For the hardware key I am overriding `onBackPressed`. If `isEditor` is true it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so browse mode keeps whatever `BaseActivity` does today, which is probably the platform default of finishing. The `goback` branch gets the same check, so the title arrow and the key agree. I prefer `onBackPressed` to intercepting `onKeyDown` because it is the narrower hook, and it keeps the superclass behaviour intact in the common case.

Leaving edit mode by back behaves exactly like the cancel text. Ticks are not cleared, since the cancel branch does not clear them either. Only the delete button calls `selectAll(false)`. Changing that would be a separate decision about ticks surviving a cancel, so I am keeping back consistent with cancel rather than making it quietly different.

If the delete button is pressed with no rows, its guard still skips everything and the screen stays in edit mode, as the existing comment there says. Back is now the natural way out of that state, which is a small bonus. If `onResume` refetches while edit mode is on, say after returning from another app, `isEditor` is untouched by the fetch. A back press afterwards still correctly leaves edit mode first.

Some comments need updating. The header comment should say that back leaves edit mode before closing, and the `isEditor` field gets a short comment explaining that it now drives the back behaviour. The select-all comment changes wording to describe entering edit mode through the shared path. The `initView` comment about the bottom bar being shown only by edit-mode branches of `onClick` stays true, because those branches are still the only callers that pass true. Nothing public changes. Callers that reach this screen through `jumpTo` or by launching it from the centre page get the same activity and the same initial browse mode.

A test should pin down several cases. Tapping the delete icon then pressing back leaves the activity running, with the delete icon visible, the cancel text gone and the bottom bar gone. A second back press then finishes the activity. Entering via "select all" and pressing the title arrow should land in the same browse state without finishing. A back press from plain browse mode must still finish the screen at once. It would also be worth asserting that cancel and back leave identical view states, since they are meant to be interchangeable.

@@ -4,7 +4,8 @@
  * what 69. onTaskSuccess matches that tag, reloads the shared adapter and shows or hides the empty
  * placeholder. The click handler moves between browse and edit mode by toggling the adapter's
  * check boxes together with the delete icon, cancel text and bottom button bar, and these must
- * stay in step. Tapping a row opens the detail screen for that message's id.
+ * stay in step. While edit mode is on, the back key and the title back arrow leave edit mode
+ * instead of closing the screen. Tapping a row opens the detail screen for that message's id.
  */
 package com.wellaza.android.easylife.activity.person;
 
@@ -40,6 +41,7 @@
 	ImageView goback;
 	ImageView delImage;
 	TextView cancelText;
+	// True while the check boxes are shown; back then leaves edit mode instead of closing.
 	boolean isEditor = false;
 	TextView choiceAll;
 	TextView delBtn;
@@ -133,46 +135,59 @@
 	@Override
 	public void onClick(View v) {
 		if(v == goback){
-			finish();
+			// In edit mode the title back arrow leaves edit mode instead of closing the screen.
+			if(isEditor){
+				setEditMode(false);
+				adapter.notifyDataSetChanged();
+			}else {
+				finish();
+			}
 		}else if(v == delImage){
 			//显示删除选框
-			isEditor = true;
-			adapter.showcheckBox(true);
-			delImage.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
-			btnView.setVisibility(View.VISIBLE);
+			setEditMode(true);
 		}else if(v == cancelText){
 			//隐藏选框
-			isEditor = false;// 不在编辑模式下
-			adapter.showcheckBox(false);
-			delImage.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			btnView.setVisibility(View.GONE);
+			setEditMode(false);// 不在编辑模式下
 			adapter.notifyDataSetChanged();
 		}else if(v == delBtn){
 			// With no rows, delete does nothing and the screen stays in edit mode.
 			if(adapter.getData().size() > 0){
-				isEditor = false;// 不在编辑模式下
-				adapter.showcheckBox(false);
+				setEditMode(false);// 不在编辑模式下
 				adapter.delItems();
-				delImage.setVisibility(View.VISIBLE);
-				cancelText.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-				btnView.setVisibility(View.GONE);
 				// Ticks are cleared after delItems so the next edit session starts with nothing
 				// selected.
 				adapter.selectAll(false);
 			}
 		}else if(v == choiceAll){
-			// Sets the same edit-mode controls as the delete icon does, then ticks every row.
-			isEditor = true;
-			adapter.showcheckBox(true);
+			// Enters edit mode the same way the delete icon does, then ticks every row.
+			setEditMode(true);
 			adapter.selectAll(true);
-			delImage.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
-			btnView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches between browse and edit mode, keeping the adapter's check boxes, the delete icon,
+	 * the cancel text and the bottom button bar in step with isEditor. Callers refresh the list.
+	 */
+	private void setEditMode(boolean edit){
+		isEditor = edit;
+		adapter.showcheckBox(edit);
+		delImage.setVisibility(edit ? View.GONE : View.VISIBLE);
+		cancelText.setVisibility(edit ? View.VISIBLE : View.GONE);
+		btnView.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first and closes the screen only from browse mode.
+		if(isEditor){
+			setEditMode(false);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
